The reward record list can only be opened in full: it keeps paging for as long as the server returns rows. A screen that wants a short preview, say the first three rewards, cannot use it without showing a whole page and loading more on scroll. Let callers open the list through `RewardFragment.newInstance(int maxRows)`. It should never show more than that many rows, and should stop paging with the usual no-more footer once it holds them. The limit must survive fragment re-creation. Zero or less means no limit, and `new RewardFragment()` must behave exactly as it does today.

The fragment has one mode today. It asks for rows starting at the number it already holds, appends whatever comes back to `rewardlist`, and lets the size of the page decide what the footer does. Nothing in it lets a caller say how much of the history is wanted, so embedding it as a short preview means getting at least one complete page and a list that goes on growing as the user scrolls. The need is for an optional upper bound on rows, owned by the fragment, because only the fragment sees both the rows held and the page arriving.

For passing the bound in, a constructor argument or a setter is tempting but wrong for a fragment. When the platform re-creates one it uses the no-argument constructor, so a value held only in a field would be lost and a preview of three rows would come back as the full list. Fragment arguments are kept across that, so a static `newInstance` puts the number in a `Bundle` and `initSubData` reads it back before the first load. The only new import is the platform's `Bundle`.

The existing way of opening the list has to remain untouched. I know that `CapitalRecordActivity` adds a plain `new RewardFragment()` under its reward title, and that call carries no arguments. `getArguments()` is then null, `maxRows` keeps its field default of 0, and both the trimming and the limit check are skipped. Treating zero and negative values as unlimited gives one simple rule, so a caller computing the number needs no separate path for the full list.

I considered asking the server for fewer rows instead. That would mean sending a new request parameter that the endpoint may not understand, and the fragment would still have to protect itself if the parameter were ignored. Cutting the answer on the client leaves the request as it is. The cost is a few rows transferred and dropped, which is negligible at a page size of 10.

The cut belongs just before the page is appended. `rewardlist` is both what the adapter displays and the source of the next offset, so keeping the surplus out of it keeps everything downstream honest. The room left is `maxRows - rewardlist.size()`, and a page longer than that is replaced by its leading part. Since nothing beyond the limit is ever added, the room cannot become negative. If a further answer did arrive after the limit was met, the room would be 0, the leading part would be empty, and the list would not change.

Take a limit of 3 and a first page of 10 rows. Under the present lines there is no such limit: all 10 go into `rewardlist`, the adapter is created, the height is measured, and the footer is left ready for another load. With the limit, the room is 3, only the first three rows are appended, and the new check after `meaListHeight()` calls `noMoreDatas()`. That check has to exist in the first-page branch, because this branch currently never ends paging at all, and a preview will nearly always be filled by its first page.

The later-page branch needs its own attention. Take a limit of 20 with two pages of 10. On the second page the room is 10, so nothing is cut and `data.size()` is 10. The present test `data.size() < 10` is false, so it would call `showFootComplete()` and invite a third request although the preview is full. Joining the limit check to that condition sends it to `noMoreDatas()` instead. With a limit of 15 the second page is cut to 5 rows, and either half of the condition ends paging.

One existing behaviour I leave alone on purpose: an unlimited first page of, say, 7 rows does not end paging in that branch today. Changing it would alter what the full list does, which is outside this request. A limited list whose limit is not yet met behaves the same way, so a limit of 9 with 7 rows returned still allows one more load, and the footer settles when that answer arrives.

The footer wording stays the usual no-more text, even though the server may hold further rewards. A separate message would need a new string and probably support in the list widget, and the request is for the usual footer. The comments that say page size alone decides whether more can follow stop being true once a limit exists, so they have to mention it.

Tests should pin the row count and the footer call together: limit 3 with a page of 10 holds three rows and ends paging; limit 20 with two pages of 10 holds twenty and ends paging on the second; limit 15 holds fifteen. A fragment made with `newInstance(0)` and one made with the plain constructor should both keep every row and take the same footer path as now. It is also worth re-creating a limited fragment from its arguments and checking that the limit still applies.

@@ -2,9 +2,12 @@
  * Pages through the user's reward records from the money-record endpoint with type reward. Like
  * the other record lists, it sends the number of rows held as start_p and reuses one callback.
  * This answer carries no result code, so any non-null answer is read for its page of rows, and
- * that page's own size decides whether more can follow.
+ * that page's own size decides whether more can follow, unless a row limit given by the caller
+ * is reached first.
  */
 package com.quasaro.boot.ui.fragment.capital;
+
+import android.os.Bundle;
 
 import com.quasaro.boot.R;
 import com.quasaro.boot.bean.capitalbean.RewardResData;
@@ -23,15 +26,43 @@
 /**
  * Lists reward records from the shared money-record endpoint, type "reward"; written like
  * PointFragment. RewardResData is the answer itself (its page under "data", no code or count),
- * so a page of fewer than 10 rows ends paging.
+ * so a page of fewer than 10 rows ends paging. Opened through newInstance it can also stop at a
+ * given number of rows, for a short preview.
  */
 public class RewardFragment extends BaseCapListFragment {
+    /**
+     * Argument key of the row limit.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     /**
      * Rows kept across pages; its size becomes the next start_p.
      */
     private ArrayList<RewardResData.DataBean> rewardlist = new ArrayList<>();
     private RewardAdapter adapter;
     private SpotsCallBack<RewardResData> spotsCallBack;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Creates a list that shows at most maxRows reward records and then ends paging. The limit is
+     * kept in the arguments, so it is still there when the system re-creates the fragment.
+     *
+     * @param maxRows most rows to show; 0 or less for no limit
+     */
+    public static RewardFragment newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        RewardFragment fragment = new RewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean limitReached() {
+        return maxRows > 0 && rewardlist.size() >= maxRows;
+    }
 
     @Override
     protected int initRootViewHeight() {
@@ -41,6 +72,11 @@
 
     @Override
     protected void initSubData() {
+        // No arguments when made with the plain constructor: the list is then unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, 0);
+        }
         loadSubData(rewardlist.size());
         listCapital.setOnRefreshStateChangedListener(() -> loadSubData(rewardlist.size()));
     }
@@ -79,18 +115,30 @@
                     noMoreDatas();
                     return;
                 }
+                if (maxRows > 0) {
+                    // Rows of this page beyond the limit are left out.
+                    int room = maxRows - rewardlist.size();
+                    if (data.size() > room) {
+                        data = data.subList(0, room);
+                    }
+                }
                 dataShow(true);
                 rewardlist.addAll(data);
                 if (adapter == null) {
                     adapter = new RewardAdapter(rewardlist);
                     listCapital.setAdapter(adapter);
                     meaListHeight();
+                    // The first page alone may already fill a short preview.
+                    if (limitReached()) {
+                        noMoreDatas();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     meaListHeight();
-                    // A later page of fewer than 10 rows, say 7, ends paging; a full page of 10
-                    // lets the next scroll to the end load again.
-                    if (data.size() < 10) {
+                    // A later page of fewer than 10 rows, say 7, ends paging, and so does reaching
+                    // the row limit; otherwise a full page of 10 lets the next scroll to the end
+                    // load again.
+                    if (data.size() < 10 || limitReached()) {
                         noMoreDatas();
                     } else {
                         listCapital.showFootComplete();
